The index entry gives no diagnostics at all. The column setter quietly turns a null column name into an empty string, even though its own comment says this "should not be happening", and gives no hint who passed the null. A single index whose column name is null is passed on to the column-name formatter without any warning. New entries and column changes are never traced either. When index display or editing goes wrong, nothing in the log shows which index, kind or column was involved. Add logging that makes these cases visible without changing any results, values or events.

The class holds one entry of a schema index: type, name, ordinal position, column name, a SINGLE or MULTIPLE kind, and a persisted flag. It has no logger. Every odd state it meets is either repaired silently or passed on silently. I want the log to show those states and to carry enough context to trace them back to a particular index.

The clearest gap is in setColumnName. A null argument is swapped for an empty string under a comment that calls the branch a security net that should not be hit. Because the swap is silent, a null from the editing side, probably the cell editor that casts its value to String, leaves no trace. I want a WARNING in that branch naming the index and its kind. A warning alone does not show where the null came from, so I also want a FINE-level record that carries a freshly created Throwable. That record gives a stack trace only when someone turns the level up, and costs nothing otherwise. This record uses the Throwable overload of Logger.log, which does no MessageFormat substitution, so its message is built by concatenation with plain single quotes.

The second gap is getDisplayExpression. Its comment already says that only MULTIPLE guards against a null column name and that SINGLE reaches toSimpleColumnName unchecked. Persisted single indexes come from the schema reader with whatever column name the database metadata returned, and that can probably be null for some rows. I do not want to change what the method returns. Substituting an empty string for SINGLE would change the output of a helper I am not touching. So I log a WARNING naming the index just before the unchecked call and keep the call as it is. I update the comment so it says the value is still passed unchecked, now after a warning.

For MULTIPLE with a null column the method already returns an empty string. That is a handled case, so it gets only a FINE message and not a warning. I also add a SEVERE message before the switch when the kind is null. A null kind can only come through the full constructor. The switch on it throws a NullPointerException today and still will afterwards, but the log will first name the index that had no kind.

Third, I want tracing of ordinary activity at FINE. The full constructor is the one every other constructor delegates to, so one record there covers entries from the schema reader, the merged multi-column entries built in the schema API, and fresh unpersisted ones made from a kind. That record lists kind, name, type, position, column and persisted flag. setColumnName gets a FINE record of the old and new column name. I place it after the field is overwritten and before firePropertyChange, so the existing comment about ordering stays true. Listeners still see the new value when they read the column name. Both FINE records sit behind isLoggable checks so the argument arrays are not built when the level is off.

I use java.util.logging because no logging library is imported here and the standard library keeps the change self-contained. That means two imports and one static final Logger named after the class. Messages go through MessageFormat placeholders, so literal quotes around names are written as doubled apostrophes. The short ordinal position is boxed and formatted as a number, the kind shows its constant name, and a null argument shows as "null". None of the messages touches toString, so that output stays as it is.

What must not change: the values stored, the value reported in the property change event, the results of getDisplayExpression, and the exceptions thrown. Every new statement is a logging call or a logging guard. The null-to-empty replacement still happens in the same place, and the event is still built from the old value and the replaced value. No getter changes, so the comparators and the editing support that read getColumnName, getKind and isPersisted get exactly what they get today.

Take an index named IDX_A of kind SINGLE holding column ID, and call setColumnName(null). Today the field becomes "" and one event goes out from "ID" to "", with nothing logged. With the new lines the same field value and the same event result. Before them, a WARNING reads "Null column name set on index 'IDX_A' of kind SINGLE; storing an empty column name instead". At FINE there is also a stack-bearing record and "Column name of index 'IDX_A' set from 'ID' to ''". In a second case, a persisted SINGLE index IDX_B built with a null column calls getDisplayExpression. Today null goes straight to toSimpleColumnName. Now the same call happens after a warning that names IDX_B, so any later failure or odd display can be tied to that entry.

A test should attach a handler to the class logger and check three things. A null passed to setColumnName produces exactly one WARNING while getColumnName returns "" and the event's new value is "". A SINGLE index with a null column logs a WARNING from getDisplayExpression and returns whatever it returned before. A MULTIPLE index with a null column returns "" and logs nothing above FINE. It should also check that a normal setColumnName with a non-null value logs nothing at WARNING.

@@ -12,6 +12,8 @@
 import com.tellenia.dv.gui.admin.backend.utils.JDBCUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema index representation.
@@ -19,6 +21,8 @@
  * Knows how to display itself depending on it's kind.
  */
 public class Index extends DomainBean {
+    private static final Logger LOGGER = Logger.getLogger(Index.class.getName());
+
     private final String type;
   public String getType() {
       return type;
@@ -55,6 +59,10 @@
         this.columnName = columnName;
         this.kind = kind;
         this.persisted = persisted;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} index ''{1}'' (type {2}, position {3}, column ''{4}'', persisted {5})",
+                    new Object[] { kind, indexName, type, ordinalPosition, columnName, persisted });
+        }
     }
 
     /**
@@ -96,10 +104,19 @@
       // value; the constructors can still store null.
       if( columnName == null ) {
         //Just a security net. Should not be happening
+        LOGGER.log(Level.WARNING, "Null column name set on index ''{0}'' of kind {1}; storing an empty column name instead",
+            new Object[] { indexName, kind });
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Origin of the null column name for index '" + indexName + "'", new Throwable("Null column name"));
+        }
         columnName = "";
       }
         String oldColumnName = this.columnName;
         this.columnName = columnName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column name of index ''{0}'' set from ''{1}'' to ''{2}''",
+                    new Object[] { indexName, oldColumnName, columnName });
+        }
         // The old value is captured before the overwrite and the event fires after it, so a
         // listener calling getColumnName sees the new value.
         this.firePropertyChange(new PropertyChangeEvent(this, "columnName",  oldColumnName, columnName));
@@ -112,12 +129,22 @@
 
   public String getDisplayExpression() {
 
+    if (getKind() == null) {
+        LOGGER.log(Level.SEVERE, "Index ''{0}'' has no kind; its display expression cannot be computed", getIndexName());
+    }
     switch (getKind()) {
         case MULTIPLE:
             // Only MULTIPLE guards against a null column name, returning "". SINGLE falls to the
-            // default branch, which passes the column name to toSimpleColumnName unchecked.
+            // default branch, which logs a warning and still passes the column name to
+            // toSimpleColumnName unchecked.
+            if (getColumnName() == null) {
+                LOGGER.log(Level.FINE, "Multiple index ''{0}'' has no column names; displaying an empty expression", getIndexName());
+            }
             return getColumnName() != null? JDBCUtils.getSimpleColumnnames(getColumnName()) : ""; //$NON-NLS-N$
         default:
+            if (getColumnName() == null) {
+                LOGGER.log(Level.WARNING, "Single index ''{0}'' has a null column name; passing it to toSimpleColumnName unchecked", getIndexName());
+            }
             return JDBCUtils.toSimpleColumnName(getColumnName());
     }
   }
